Failures in the model loader lookup are hard to diagnose, and some leave the cache wrong. A null model fails deep inside the class lookup with a bare NullPointerException. A registry answer of null, or a list holding a null loader, either fails with no context or is cached and then breaks every later lookup for that class. A rejected duplicate cache write has already replaced the stored entry by the time it throws. A registration that fails part-way skips clearing the cache. Failures should say what went wrong and for which model class. A failed operation should not leave stale or corrupted cache state behind.

The class sits between callers asking "which loaders can handle this model?" and a registry that knows the answer per model class. It keeps a per-class cache of the registry's answer. The happy path is fine. The failure paths are either silent about what went wrong or leave the cache worse off than before, and that is what I want to fix. The exception types that callers can catch today should not change, and the MissingLoaderException behaviour should stay exactly as it is.

The first gap is the model itself. getModelLoaders hands the model straight to getModelClass, which calls model.getClass(). With a null model this throws a NullPointerException that has no message. The stack trace points into a one-line helper, and nothing says that the caller passed no model. getModelClass is public and static, so other code may call it directly too. I will make getModelClass reject null with a NullPointerException that says a null model cannot be looked up. The type stays the same, so anything catching NullPointerException still works. Only the message becomes useful. For getModelLoaders(null) today, the result is an NPE with a null message. Afterwards it is the same type with the explanatory text. The javadoc on getModelClass needs a sentence about this.

The second gap is more serious, because it poisons the cache. getCachedLoaders takes whatever registry.getModelLoaders returns, wraps it with Collections.unmodifiableList and stores it. If the registry ever returns null, unmodifiableList throws a bare NPE that names neither the registry nor the model class. If it returns a list with a null element, the list is wrapped and cached as-is. The failure then surfaces later in getModelLoaders, at loader.canHandle(model), as an NPE inside the filtering loop. Because the broken list is cached, every later lookup for that class fails the same way until someone calls register and clears the cache.

To make that concrete, suppose the registry answers Integer.class with a two-element list whose second element is null. Today the first getModelLoaders(5) caches the list. The loop reaches i = 1, finds loader null, and throws an NPE from canHandle. The second call takes the cached list and fails identically. Under the new code, getCachedLoaders checks the list before caching it. It throws IllegalStateException("Registry returned a null loader at index 1 of 2 for model: class java.lang.Integer") and stores nothing. A later call asks the registry again instead of replaying a known-bad entry. A null list gets its own IllegalStateException naming the model class, and it is not cached either.

IllegalStateException fits here because neither case is the caller's fault: the registry has broken its contract. The check has to happen before cache.put, not after, otherwise the cache would already hold the bad list. I also considered putting the null-element check inside the getModelLoaders loop. That would only improve the message; the poisoned entry would still be cached. The check belongs where the answer is accepted into the cache.

For typing, I will hold the registry's answer as a List<? extends ResourceDecoder<Model, ?>> before wrapping it. That accepts whatever element type the registry currently returns, since the current code already passes it to unmodifiableList and gets back a List<ResourceDecoder<Model, ?>>. The wrapping line keeps the same shape. The empty-list case is untouched, so an empty answer is still cached and still leads to the single-argument MissingLoaderException.

The third gap is in LoaderCache.put. It calls cachedModelLoaders.put first and checks the previous entry afterwards. So by the time it throws IllegalStateException("Already cached loaders for model: ..."), the new entry has already replaced the old one. For example, if String.class holds a list of three loaders and a second put arrives with a different list, the map ends up holding the second list even though the call failed. The exception describes a rejection that did not actually happen. I will look up the existing entry first and throw before storing anything, so a rejected put leaves the map untouched. The message keeps its "Already cached loaders for model: " prefix and adds how many loaders are already cached, plus a hint that the cache must be cleared before caching the class again. The existing comment about one put per class between clears stays true.

put also accepts a null list today. That breaks get's own convention, stated in its comment: null from get means there is no entry, which is distinct from a cached empty list. A cached null would make get return null for a class that does have an entry. getCachedLoaders would then treat it as a miss, rebuild, and call put again, and put would throw "Already cached" for a class that looks uncached. I will reject a null list in put with a NullPointerException naming the model class, and add a short comment explaining why, since the reason is not obvious from put alone. getCachedLoaders will never pass null after the change above, so this guards the public cache API itself.

The fourth gap is register. It calls registry.add and then cache.clear(). If add throws part-way through, after the registry has already been changed, the clear never runs. Lists cached before the registration then disagree with the registry. Wrapping add in try/finally makes the clear unconditional. If add failed before changing anything, the only cost is that the next lookups rebuild their lists, which is harmless. The exception from add still propagates unchanged. The old comment says clearing is needed because cached lists predate the new factory. I will reword it to also explain why it runs on failure. register stays synchronized, so the finally block runs under the same lock.

The header comment describes the lookup and says it throws MissingLoaderException when nothing is registered or accepted. It should also mention the new failure behaviour in a sentence: a null model is rejected with a message, and a malformed registry answer is reported with the model class and is never cached.

I am leaving canHandle alone. A loader whose canHandle throws still aborts the lookup with its own exception. Wrapping it would change the exception type that callers see, and the task does not ask for that. The two MissingLoaderException throws in getModelLoaders and their constructor arguments also stay exactly as they are.

A test should pin down each of these. getModelLoaders(null) throws NullPointerException with a non-null message. A registry stub returning a list with a null element makes getCachedLoaders throw IllegalStateException naming the index and the class, and a second call asks the stub again, proving nothing was cached. A registry stub returning null throws IllegalStateException, not a bare NPE. Calling LoaderCache.put twice for one class throws, and get then still returns the first list. LoaderCache.put with a null list throws. Finally, a registry whose add throws after partially registering leaves the cache empty afterwards, which shows that a subsequent lookup will ask the registry again.

@@ -3,7 +3,9 @@
  * answer. register adds a factory and empties the cache, so the next lookup asks the registry
  * again. getModelLoaders fetches the cached list for the model's runtime class, then keeps only
  * loaders whose canHandle accepts this particular model, throwing MissingLoaderException when none
- * is registered or none accepts it.
+ * is registered or none accepts it. A null model is rejected with an explanatory message, and a
+ * malformed registry answer (a null list or a null loader) is reported with the model class and is
+ * never cached.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
             Class<Model> modelClass,
             Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        registry.add(modelClass, dataClass, factory);
-        // Clearing is needed because cached lists were built before this factory was added.
-        cache.clear();
+        try {
+            registry.add(modelClass, dataClass, factory);
+        } finally {
+            // Clearing is needed because cached lists were built before this factory was added.
+            // It also runs when add fails, since a failed add may already have changed the
+            // registry and the cached lists would then be stale.
+            cache.clear();
+        }
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -72,9 +79,14 @@
 
     /**
      * Uses the runtime class, so a subclass instance is looked up under its own class rather than
-     * the declared type.
+     * the declared type. A null model throws NullPointerException with a message saying so,
+     * instead of failing inside getClass.
      */
     public static <A> Class<A> getModelClass(A model) {
+        if (model == null) {
+            throw new NullPointerException(
+                    "Cannot look up model loaders for a null model; pass the model instance itself");
+        }
         return (Class<A>) model.getClass();
     }
 
@@ -86,9 +98,25 @@
             Class<Model> modelClass) {
         List<ResourceDecoder<Model, ?>> loaders = cache.get(modelClass);
         if (loaders == null) {
+            List<? extends ResourceDecoder<Model, ?>> built = registry.getModelLoaders(modelClass);
+            // Validated before caching so a malformed answer is reported here, with the model
+            // class, and is not replayed to every later caller.
+            if (built == null) {
+                throw new IllegalStateException(
+                        "Registry returned null instead of a list of loaders for model: "
+                                + modelClass);
+            }
+            int builtSize = built.size();
+            for (int i = 0; i < builtSize; i++) {
+                if (built.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Registry returned a null loader at index " + i + " of " + builtSize
+                                    + " for model: " + modelClass);
+                }
+            }
             // Wrapped unmodifiable because the same list is handed to every caller; an empty
             // result is cached too.
-            loaders = Collections.unmodifiableList(registry.getModelLoaders(modelClass));
+            loaders = Collections.unmodifiableList(built);
             cache.put(modelClass, loaders);
         }
         return loaders;
@@ -112,13 +140,22 @@
         }
 
         public <Model> void put(Class<Model> modelClass, List<ResourceDecoder<Model, ?>> loaders) {
-            CacheEntry<?> previousEntry =
-                    cachedModelLoaders.put(modelClass, new CacheEntry<Model>(loaders));
+            if (loaders == null) {
+                // get uses null to mean "no entry", so a cached null would look like a miss and
+                // the next put for the same class would fail as already cached.
+                throw new NullPointerException(
+                        "Cannot cache a null loader list for model: " + modelClass);
+            }
+            CacheEntry<?> previousEntry = cachedModelLoaders.get(modelClass);
             // Each class may be cached once between clears; a second put for the same class
-            // throws.
+            // throws. Checked before storing so a rejected put leaves the existing entry intact.
             if (previousEntry != null) {
-                throw new IllegalStateException("Already cached loaders for model: " + modelClass);
+                throw new IllegalStateException(
+                        "Already cached loaders for model: " + modelClass + " ("
+                                + previousEntry.loaders.size()
+                                + " loaders cached); clear the cache before caching it again");
             }
+            cachedModelLoaders.put(modelClass, new CacheEntry<Model>(loaders));
         }
 
         public static class CacheEntry<Model> {
